When a Facebook interstitial or rewarded video fails to load, nothing tries again on its own. The error is reported, and the next load only happens when the game calls play and gets a "no load" error back. In practice the first play after a failed load always fails. Failed loads should be retried automatically, with growing waits between attempts and a limit on how many times. A successful load or a new play request should start the sequence over. Once the manager has been destroyed, no pending or retried load should touch the ads.

Today each format gets exactly one load from init and one after each close. In the interstitial listener, onError posts AD_PLAY_ERROR with CODE_2_PLAY_FAIL and does nothing else, and its own comment says so: the next attempt comes from play's not-loaded branch. The rewarded listener's onError behaves the same way. So if the first load fails, the ad object sits empty until the game asks to show it. That request then fails with CODE_2_PLAY_FAIL_NO_LOAD and only then schedules another load. With no fill or a flaky connection at startup, the first play of each format is guaranteed to fail, and so is every play that comes after another failed load.

The cause is simple. The only code that schedules loads is init, play's else branches and the two close callbacks, and an error is none of those. The fix belongs where the failure is learned, in both onError callbacks. There the manager should schedule another load for the same format on its own.

Retrying at once, or at a fixed interval, would be a poor choice. No fill usually persists for a while, and hammering the network SDK every few seconds wastes requests. I want a doubling delay instead: 5000 ms for the first retry, then 10000, 20000 and 40000, and then a cap of 60000 ms. After six failures in a row the format stops retrying. That caps how many extra requests one bad run can cause. Because 5000 shifted left by four gives 80000, the cap actually matters on the fifth retry, which therefore waits 60000 ms.

The counting has to be per format, because the interstitial and rewarded video fail independently. I keep two int counters, screenRetryCount and incentiveRetryCount. A new private retryLoad method increments the right one, gives up once it exceeds MAX_LOAD_RETRY, and otherwise works out the delay and schedules the load. An adType that matches neither case returns without doing anything, the same way play ignores unknown types.

The existing loadAd already does the offline handling: it checks connectivity once and waits 30 seconds when offline. I do not want a second copy of that logic for retries. So loadAd gains an overload that takes a minimum delay. The one-argument form, which init, play and the close callbacks use, passes 0, and its behaviour stays the same. Online it waits 0, and offline it waits Math.max(0, 30000) = 30000. A retry passes its backoff delay, and the offline rule then means waiting at least 30 seconds. So a first retry while offline waits 30000 ms rather than 5000, and a fifth retry offline waits 60000 ms. Taking the maximum rather than the sum keeps an offline retry from sleeping for a minute and a half.

Resetting the counters matters as much as incrementing them. A successful load means the failure streak is over, so both onAdLoaded callbacks reset their format's counter before posting AD_LOAD_END. A play request that finds nothing loaded is an explicit sign that the game wants this format now. That holds even if automatic retries have already given up, so play's not-loaded branch also sets the counter back to 0 before calling loadAd. Without that, a format that failed six times during a long outage would only ever be loaded again by play, with no retries behind it. That is exactly today's behaviour, which is what I am trying to leave.

Here is a concrete case. The device is online, and the interstitial from init fails to load three times in a row before it succeeds. Under the present lines the caller sees one AD_PLAY_ERROR, and no further load happens. If the game then calls play(AD_TYPE_SCREEN), it gets AD_PLAY_ERROR with CODE_2_PLAY_FAIL_NO_LOAD and a fresh load starts only at that moment. Under the new lines the caller still sees an AD_PLAY_ERROR for each of the three failures, because the event posting in onError is unchanged. But loads are also scheduled 5000, 10000 and 20000 ms after the respective failures. The fourth load succeeds, AD_LOAD_END is posted, screenRetryCount goes back to 0, and a later play finds the ad ready.

A second case is six failures in a row for the rewarded video. Retries run after 5000, 10000, 20000, 40000 and 60000 ms. The sixth onError pushes incentiveRetryCount to 6, which is above MAX_LOAD_RETRY, so retryLoad returns without scheduling. From then on only a play request or a close brings a new load, which is today's rule. The counter keeps climbing if more errors arrive, for example after a close triggers a load that fails. It cannot realistically overflow, and play resets it anyway.

Destruction is the edge that retries make sharper. Even today, a load deferred for 30 seconds while offline could run after onDestroy has destroyed the ads. With retries, a load can be pending for up to a minute after any failure. So I add a volatile destroyed flag. onDestroy sets it before destroying the ads, and the runnable inside loadAd returns early when the flag is set. That covers retries and ordinary deferred loads alike, so nothing touches a destroyed InterstitialAd or RewardedVideoAd. The flag is volatile because onDestroy may run on another thread than the main-thread runnable. init clears the flag and both counters, because the onDestroy comment already says that init has to run again before play. A reinitialised manager should start clean.

The onError comment in the interstitial listener currently says that no new load is scheduled there. That becomes false, so I rewrite it to describe the retry. The onDestroy comment gains a sentence about pending loads, and play's javadoc gets a note that its load restarts the retries. The rewarded listener's doc says errors and loads are handled the same way as in the interstitial listener. That stays true, because both listeners call retryLoad and reset their counters identically.

There is one overlap I accept rather than engineer around. If a retry is already waiting and the game calls play, play's load and the pending retry can both run. That costs one extra request. The alternative would be a separate in-flight tracking mechanism, which this feature does not need. If both fail, each onError counts once, which only shortens the remaining retry budget.

Nothing a caller relies on changes shape. The constructor, init, play and onDestroy keep their signatures. The existing loadAd(int) keeps its name and its delay rules, and every event keeps the same type, code, message and tagging. The caller creates the manager with an activity, calls init, and later calls play with a type. All of that compiles and behaves as before, except that loads now recover on their own after failures.

A test should pin down several things. With a fake ThreadProxy that records delays, the first five onError calls for one format should schedule loads at 5000, 10000, 20000, 40000 and 60000 ms, and a sixth should schedule nothing. onAdLoaded in between should make the next failure schedule at 5000 again. When NetworkUtil reports offline, the first retry should be recorded at 30000 ms. play with nothing loaded should reset the counter. After onDestroy, running any pending runnable should call neither loadAd on the ads. Failures of the two formats should not affect each other's counters.

@@ -47,6 +47,24 @@
     private String incentivePlacementId;
 
     /**
+     * Automatic reload after a failed load: the n-th retry of a format waits
+     * LOAD_RETRY_BASE_DELAY_MS * 2^(n-1), capped at LOAD_RETRY_MAX_DELAY_MS, and a format stops
+     * retrying after MAX_LOAD_RETRY failures in a row until a play request or a successful load
+     * starts it over.
+     */
+    private static final int MAX_LOAD_RETRY = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000 * 5;//5s
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 1000 * 60;//60s
+    private int screenRetryCount = 0;
+    private int incentiveRetryCount = 0;
+
+    /**
+     * Set by onDestroy so that a load still waiting on the main thread does not touch a destroyed
+     * ad; cleared again by init.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Placement ids are read once from manifest meta-data under these keys, and the ads built in
      * init use whatever values were found here.
      */
@@ -62,6 +80,9 @@
      * either ad is ready.
      */
     public void init() {
+        destroyed = false;
+        screenRetryCount = 0;
+        incentiveRetryCount = 0;
 
         interstitialAd = new InterstitialAd(context, screenPlacementId);
         interstitialAd.setAdListener(interstitialAdListener);
@@ -76,6 +97,7 @@
      * If the requested format has finished loading it is shown; otherwise play posts AD_PLAY_ERROR
      * with CODE_2_PLAY_FAIL_NO_LOAD (-32) and schedules a load. For example, play(AD_TYPE_SCREEN)
      * right after init, before onAdLoaded fires, gives that error and a second interstitial load.
+     * That load also starts the automatic retries for the format over, even if they had given up.
      * Any other adType, including NONE, matches no case and does nothing.
      */
     public void play(int adType) {
@@ -85,6 +107,7 @@
                     rewardedVideoAd.show();
                 } else {
                     AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, ErrorCode.CODE_2_PLAY_FAIL_NO_LOAD, "facebook ad play incentive ad fail, no load.", AdPlatform.AD_PLATFORM_FACEBOOK, adType);
+                    incentiveRetryCount = 0;
                     loadAd(adType);
                 }
                 break;
@@ -93,6 +116,7 @@
                     interstitialAd.show();
                 } else {
                     AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, ErrorCode.CODE_2_PLAY_FAIL_NO_LOAD, "facebook ad play screen ad fail, no load.", AdPlatform.AD_PLATFORM_FACEBOOK, adType);
+                    screenRetryCount = 0;
                     loadAd(adType);
                 }
                 break;
@@ -100,19 +124,54 @@
     }
 
     /**
-     * Connectivity is checked once, when the load is scheduled: offline gives delayMs = 1000 * 30
-     * = 30000 and online gives 0. The load then runs whether or not the network has come back.
-     */
-    private void loadAd(final int type) {
-        long delayMs = 0;
+     * Called from the listeners' onError. Counts the failure for the format and, while no more
+     * than MAX_LOAD_RETRY failures have happened in a row, schedules the next load with a doubling
+     * delay: 5s, 10s, 20s, 40s, then 60s.
+     */
+    private void retryLoad(int type) {
+        int retryCount;
+        switch (type) {
+            case AdType.AD_TYPE_INCENTIVE:
+                retryCount = ++incentiveRetryCount;
+                break;
+            case AdType.AD_TYPE_SCREEN:
+                retryCount = ++screenRetryCount;
+                break;
+            default:
+                return;
+        }
+        if (retryCount > MAX_LOAD_RETRY) {
+            return;
+        }
+        long delayMs = LOAD_RETRY_BASE_DELAY_MS << (retryCount - 1);
+        if (delayMs > LOAD_RETRY_MAX_DELAY_MS) {
+            delayMs = LOAD_RETRY_MAX_DELAY_MS;
+        }
+        loadAd(type, delayMs);
+    }
+
+    private void loadAd(int type) {
+        loadAd(type, 0);
+    }
+
+    /**
+     * Connectivity is checked once, when the load is scheduled: offline waits at least 1000 * 30
+     * = 30000 ms, online waits minDelayMs (0 for a first load, a play request or a close). The
+     * load then runs whether or not the network has come back, unless onDestroy ran meanwhile.
+     */
+    private void loadAd(final int type, long minDelayMs) {
+        long delayMs = minDelayMs;
         if (!NetworkUtil.isNetworkConnected(context)) {
-            delayMs = 1000 * 30;//30s
+            delayMs = Math.max(delayMs, 1000 * 30);//30s
         }
         // The ad objects are touched only inside the runnable, on the main thread, so init must
         // have created them before it runs.
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 switch (type) {
                     case AdType.AD_TYPE_INCENTIVE:
                         rewardedVideoAd.loadAd();
@@ -148,14 +207,17 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // Load and show failures both arrive here and are reported as AD_PLAY_ERROR with
-            // CODE_2_PLAY_FAIL (-30), with the SDK's code and message appended. No new load is
-            // scheduled here, so the next attempt comes from play's not-loaded branch.
+            // CODE_2_PLAY_FAIL (-30), with the SDK's code and message appended. A retry load is
+            // then scheduled with a growing delay, until MAX_LOAD_RETRY failures in a row.
             AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, ErrorCode.CODE_2_PLAY_FAIL, "facebook ad error, code=" + adError.getErrorCode() + ", " + adError.getErrorMessage(), AdPlatform.AD_PLATFORM_FACEBOOK, AdType.AD_TYPE_SCREEN);
+            retryLoad(AdType.AD_TYPE_SCREEN);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             //广告加载完成
+            // A successful load ends the failure streak.
+            screenRetryCount = 0;
             AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_END, 0, "facebook ad load end.", AdPlatform.AD_PLATFORM_FACEBOOK, AdType.AD_TYPE_SCREEN);
         }
 
@@ -181,11 +243,13 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, ErrorCode.CODE_2_PLAY_FAIL, "facebook ad error, code=" + adError.getErrorCode() + ", " + adError.getErrorMessage(), AdPlatform.AD_PLATFORM_FACEBOOK, AdType.AD_TYPE_INCENTIVE);
+            retryLoad(AdType.AD_TYPE_INCENTIVE);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             //广告加载完成
+            incentiveRetryCount = 0;
             AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_END, 0, "facebook ad load end.", AdPlatform.AD_PLATFORM_FACEBOOK, AdType.AD_TYPE_INCENTIVE);
         }
 
@@ -221,9 +285,11 @@
 
     /**
      * The null checks let this run even if init was never called. Nothing here recreates the ads,
-     * so init would have to run again before play.
+     * so init would have to run again before play. Loads and retries still waiting on the main
+     * thread see the destroyed flag and return without touching the ads.
      */
     public void onDestroy() {
+        destroyed = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
